The minimum sizes read from XML by TextViewIconExpansibleTouchArea lose their fraction of a pixel. At a density of 1.33125, an explicit android:minWidth of 48dp gives 63 pixels instead of 64, so the touch area falls short of the size the layout asks for. The height and the icon's own minimum width and height have the same problem, and a tiny non-zero size can become 0.

All four declared sizes should convert to whole pixels as Android itself converts view sizes: to the nearest pixel, and never to 0 unless 0 was declared. The built-in 48dp and 24dp defaults must stay as they are.

The four minimum-size setters, applyMinWidth, applyMinHeight, applyIconMinWidth and applyIconMinHeight, all read their attribute in the same way. They call getDimension, which returns the size in pixels as a Float, and then call toInt() on the result. In Kotlin, toInt() on a Float discards the fraction, so every declared size whose pixel value is not whole is rounded down, however close it is to the next pixel.

For the frame this is worse than a small imprecision, because it undoes a correct value. View reads android:minWidth and android:minHeight in its own constructor and converts them with getDimensionPixelSize. By the time applyMinWidth runs, the frame already holds the rounded minimum, and the assignment to minimumWidth replaces it with the truncated one. The same XML attribute therefore means one size on a plain FrameLayout and a smaller one on this view, whose purpose is to guarantee a comfortable touch target.

Take android:minWidth="48dp" on a display with a density of 1.33125. The exact size is 63.9 pixels. The present code stores 63, while getDimensionPixelSize gives 64. A viewIconMinWidth of 24dp on the same display is 31.95 pixels, which becomes 31 now and 32 with rounding. A declared 25dp there is about 33.28 pixels and stays at 33 either way, so rounding to the nearest pixel does not simply inflate every size.

I will read all four attributes with getDimensionPixelSize. It is the TypedArray method meant for sizes, and it is what the framework uses for these same android attributes, so the frame ends up with the value View had already computed. It also returns at least 1 for any positive size. For example, 0.25dp at a density of 1 is 0.25 pixels: toInt() turns that into 0, and so would rounding alone, but getDimensionPixelSize yields 1. A declared 0dp still yields 0, so a layout that deliberately switches a minimum off keeps that behaviour.

There are other ways to do this, but they fit less well. Keeping getDimension and rounding the Float by hand would fix the 63.9 case but miss the rule about tiny sizes, and it would need an extra import. Always rounding up would make this view disagree with the framework in the other direction. getDimensionPixelOffset looks similar, but it truncates as well, so it would keep the fault. Dropping the two frame setters and relying on View's constructor would lose the 48dp default when the attribute is absent.

The defaults need a little care, because getDimensionPixelSize takes an Int default where getDimension takes a Float. Today the result of dpToPx is converted to Float only to satisfy that parameter, and the final toInt() then brings it back to whole pixels. Passing dpToPx(48).toInt() and dpToPx(24).toInt() hands over the same whole number directly, so a view that declares none of these attributes keeps its present size. Whether dpToPx itself rounds or truncates is a separate question that I leave alone.

The visible effect for existing layouts is limited to explicitly declared sizes with a fractional pixel value. Each affected minimum can grow by one pixel, and none can shrink for a non-negative size. Sizes that are already whole in pixels do not change, which covers every whole-dp value at densities such as 1, 2 and 3. The setters, their names and the attributes they read all stay as they are, so no caller has to change anything. I will also state the rounding rule in the class comment and beside the first of the four reads, since getDimension with toInt() looks harmless and could easily come back.

A test should inflate the view at a density of 1.33125 with all four attributes set. It should expect 64 for a 48dp frame minimum and 32 for a 24dp icon minimum, checking width and height separately because each has its own setter. Further cases should pin 0dp to 0, a small positive size to 1, and the absence of all attributes to the values dpToPx gives for 48 and 24.

@@ -4,7 +4,9 @@
  * inflates the layout and reads one TypedArray. It passes that array first through the size and
  * icon setters and then through the accessibility setup, and then recycles it. Each attribute
  * falls back to a default when absent, so the view also works when declared with no custom
- * attributes.
+ * attributes. The minimum sizes of the frame and of the icon are converted to whole pixels by
+ * rounding to the nearest one, as the framework does for android:minWidth and android:minHeight
+ * on any other view.
  */
 package com.daldadex.iti.features.loan.ui.customviews
 
@@ -71,11 +73,21 @@
     }
 
     private fun applyMinWidth(typedArray: TypedArray) {
-        minimumWidth = typedArray.getDimension(R.styleable.TextViewIconExpansibleTouchArea_android_minWidth, dpToPx(48).toFloat()).toInt()
+        // getDimensionPixelSize rounds to the nearest pixel and keeps a positive size at 1px or
+        // more, while getDimension followed by toInt would drop the fraction. For example, 48dp on
+        // a display with a density of 1.33125 is 63.9px and becomes 64px, not 63px. The other
+        // minimum sizes below are read in the same way.
+        minimumWidth = typedArray.getDimensionPixelSize(
+            R.styleable.TextViewIconExpansibleTouchArea_android_minWidth,
+            dpToPx(48).toInt()
+        )
     }
 
     private fun applyMinHeight(typedArray: TypedArray) {
-        minimumHeight = typedArray.getDimension(R.styleable.TextViewIconExpansibleTouchArea_android_minHeight, dpToPx(48).toFloat()).toInt()
+        minimumHeight = typedArray.getDimensionPixelSize(
+            R.styleable.TextViewIconExpansibleTouchArea_android_minHeight,
+            dpToPx(48).toInt()
+        )
     }
 
     private fun applyIconAttributes(typedArray: TypedArray) {
@@ -115,12 +127,17 @@
     }
 
     private fun applyIconMinWidth(typedArray: TypedArray) {
-        textViewIcon.minimumWidth = typedArray.getDimension(R.styleable.TextViewIconExpansibleTouchArea_viewIconMinWidth, dpToPx(24).toFloat()).toInt()
+        textViewIcon.minimumWidth = typedArray.getDimensionPixelSize(
+            R.styleable.TextViewIconExpansibleTouchArea_viewIconMinWidth,
+            dpToPx(24).toInt()
+        )
     }
 
     private fun applyIconMinHeight(typedArray: TypedArray) {
-        textViewIcon.minimumHeight =
-            typedArray.getDimension(R.styleable.TextViewIconExpansibleTouchArea_viewIconMinHeight, dpToPx(24).toFloat()).toInt()
+        textViewIcon.minimumHeight = typedArray.getDimensionPixelSize(
+            R.styleable.TextViewIconExpansibleTouchArea_viewIconMinHeight,
+            dpToPx(24).toInt()
+        )
     }
 
     private fun applyIconGravity(typedArray: TypedArray) {
